Suggestions can go missing for a query that never got an answer. Once a request has been sent, its query and tab key count as handled even if the request then fails or is cancelled, so asking again for the same text is skipped and the list stays wrong until the text changes. An unanswered query should be requested again when it is repeated, on both the ordinary and the service path, and treated like a first request, including offering the typed query when the result is empty. Queries already answered successfully must still not be resent by ordinary calls.

The fault is in what lastQuery means. requestAssWords writes the query plus tab key into it before subscribing, and its own comment says a request that later fails still counts as sent. needsRequest then refuses any non-service call whose key equals lastQuery. Nothing in onError or cancelAssWords takes the key back, so "was sent" stands in for "was answered", and those differ whenever a request fails or is disposed early.

The cancellation case is the sharper one. requestAssWords disposes the running subscription first and only afterwards asks needsRequest. Say "cat" with "all" is in flight and lastQuery is "catall". The same pair arrives again with isService false: the running request is disposed, the key matches, and the method returns. The first response is thrown away and no second one is on its way, so the view receives nothing. With the key forgotten at the moment of cancellation, lastQuery is null when needsRequest runs, the check passes and the request goes out again.

Failure is simpler. "cat" with "all" errors, onError publishes a null list, and lastQuery stays "catall". A repeat of "cat" is skipped although the server never answered. Under the new lines onError clears the key before publishing, so the repeat is sent. I clear it before the view is called so that the presenter's state is settled by the time any view code runs.

The tempting shortcut is to clear lastQuery whenever an undisposed assWordsDisposable is found. I don't trust that, because a subscriber that has finished normally probably still reports isDisposed as false. A successfully answered "cat" would then be forgotten on the next call, and every repeat would hit the network, which is exactly what lastQuery is meant to prevent. So each path gets its own pending key, set just before subscribing and nulled in onNext and onError. Only a key that is still pending can be forgotten by a cancellation. The other option, leaving an identical in-flight request running, saves one call but needs a further branch ahead of the disposal, and it does nothing for failures or for a cancellation caused by an empty query.

lastQuery is shared by the two paths, so forgetting has to be conditional. If an ordinary "cat" is in flight and a service call for "dog" has since recorded "dogall", a failure of "cat" must not wipe the newer key. forgetQuery therefore clears lastQuery only when it equals the pending key. If both paths ask for the same key and one fails, the key is cleared and an ordinary repeat may be sent once more than strictly needed. I accept that, since the failure has just published its own outcome to the view.

The service path needs the same treatment. needsRequest never blocks its repeats, but it computes showQueryIfEmpty from lastQuery. Today, if a service request for "cat" is cancelled by an identical one, the second gets showQueryIfEmpty false, and an empty result should then leave the view without the typed query, which the first request never had the chance to offer. After the change the key is forgotten at the disposal, the flag comes out true and the repeat behaves as a first request. A failed service request also stops blocking an ordinary request for the same text.

For callers the signatures are unchanged. The views call requestSuggestions or requestSuggestionsForMedia, and reset, and all of that keeps compiling. The visible difference is that a repeat of an unanswered query now reaches the network. lastQuery can now be null after a failure or a cancellation, which is safe in the equals calls here because it is only ever the argument. The comment that declares failed requests as sent becomes false and has to be reworded.

Tests should pin four things: a repeat during flight is sent again and delivers a result; a repeat after an error is sent; an ordinary repeat after a success is still skipped; and a failure on one path leaves a different key recorded by the other path alone. A fifth useful case is a service repeat during flight with an empty result, which should offer the typed query.

@@ -39,9 +39,15 @@
     public Disposable serviceDisposable;
     /**
      * Key of the most recent request: the query and tab key joined with no separator, so "cat" and
-     * "all" give "catall".
+     * "all" give "catall". Null after a reset, or once that request fails or is cancelled unanswered.
      */
     public String lastQuery = "";
+    /**
+     * Key each path is still waiting on, null when it waits on nothing. Kept apart from the
+     * disposables, which need not read as disposed once their request has finished.
+     */
+    private String pendingAssWordsKey;
+    private String pendingServiceKey;
 
     public AssWordsPresenter(SugView view) {
         viewRef = new WeakReference<>(view);
@@ -74,10 +80,9 @@
     public final void requestAssWords(final String queryParam, final String tabKey, String appId, Object extraParam, boolean isService) {
         final boolean showQueryIfEmpty;
         // Disposed before the checks, so even a request that is then skipped stops a stale
-        // response from publishing over the current input.
-        if (assWordsDisposable != null && !assWordsDisposable.isDisposed()) {
-            assWordsDisposable.dispose();
-        }
+        // response from publishing over the current input. This also forgets an unanswered key,
+        // so a repeat of it passes the check below.
+        cancelAssWords();
         if (!needsRequest(queryParam, tabKey, isService)) {
             return;
         }
@@ -85,9 +90,10 @@
         // only for a new key: with lastQuery "catall", another "cat"/"all" service call gives
         // false.
         showQueryIfEmpty = !isService || !(queryParam + tabKey).equals(lastQuery);
-        // Recorded before the response arrives, so a request that later fails still counts as sent
-        // for the next needsRequest check.
+        // Recorded before the response arrives; the key stays pending until then, so that a
+        // failure or a cancellation can take it back.
         lastQuery = queryParam + tabKey;
+        pendingAssWordsKey = lastQuery;
         HiSearchLog.logVerbose(TAG, "getServiceSuggestions request tabKey:%s, queryParam:%s", tabKey, queryParam);
         assWordsDisposable =  HttpHelper.getAssWordsSuggestions(queryParam, tabKey, AssociateWordManager.getInstance().getCurrentLanguage(), appId, extraParam)
                 .map(new SugInfoListHandler())
@@ -95,6 +101,7 @@
                 .subscribeWith(new BaseSubscriber<List<SugInfo>>() {
                     @Override
                     public void onNext(List<SugInfo> list) {
+                        pendingAssWordsKey = null;
                         HiSearchLog.logInfo(TAG, "getServiceSuggestions request success:%s", list);
                         AssWordsPresenter.this.publishSuggestions(list, queryParam, showQueryIfEmpty);
                     }
@@ -102,6 +109,8 @@
                     @Override
                     public void onError(ApiException e) {
                         HiSearchLog.logError(TAG, "getServiceSuggestions request onError");
+                        forgetQuery(pendingAssWordsKey);
+                        pendingAssWordsKey = null;
                         AssWordsPresenter.this.publishSuggestions(null, queryParam, showQueryIfEmpty);
                     }
                 });
@@ -140,7 +149,19 @@
         return !(TextUtils.isEmpty(queryParam) || TextUtils.isEmpty(tabKey)) && (isService || !(queryParam + tabKey).equals(lastQuery));
     }
 
+    /**
+     * Lets an unanswered key be requested again. If lastQuery differs, the other path has
+     * recorded a newer key since, and that one stays.
+     */
+    private void forgetQuery(String pendingKey) {
+        if (pendingKey != null && pendingKey.equals(lastQuery)) {
+            lastQuery = null;
+        }
+    }
+
     public void cancelAssWords() {
+        forgetQuery(pendingAssWordsKey);
+        pendingAssWordsKey = null;
         if (assWordsDisposable != null && !assWordsDisposable.isDisposed()) {
             assWordsDisposable.dispose();
         }
@@ -151,6 +172,8 @@
      * serviceDisposable and sends no app id or extras.
      */
     public void requestServiceSuggestions(final String queryParam, final String tabKey) {
+        forgetQuery(pendingServiceKey);
+        pendingServiceKey = null;
         if (serviceDisposable != null && !serviceDisposable.isDisposed()) {
             serviceDisposable.dispose();
         }
@@ -160,6 +183,7 @@
         final boolean showQueryIfEmpty = !(queryParam + tabKey).equals(lastQuery);
         lastQuery = queryParam + tabKey;
         HiSearchLog.logVerbose(TAG, "getServiceSuggestions request tabKey:%s, queryParam:%s", tabKey, queryParam);
+        pendingServiceKey = lastQuery;
         serviceDisposable = HttpHelper.getAssWordsSuggestions(queryParam, tabKey,
                 AssociateWordManager.getInstance().getCurrentLanguage(), null, null)
                 .map(new SugInfoListHandler())
@@ -167,6 +191,7 @@
                 .subscribeWith(new BaseSubscriber<List<SugInfo>>() {
                     @Override
                     public void onNext(List<SugInfo> list) {
+                        pendingServiceKey = null;
                         HiSearchLog.logInfo(TAG, "getServiceSuggestions request success:%s", list);
                         AssWordsPresenter.this.publishSuggestions(list, queryParam, showQueryIfEmpty);
                     }
@@ -174,6 +199,8 @@
                     @Override
                     public void onError(ApiException e) {
                         HiSearchLog.logError(TAG, "getServiceSuggestions request onError");
+                        forgetQuery(pendingServiceKey);
+                        pendingServiceKey = null;
                         AssWordsPresenter.this.publishSuggestions(null, queryParam, showQueryIfEmpty);
                     }
                 });
